When the server answers a category tree request with an error status such as 500, the reply carries no tree. Both the full tree load and getCategoriesLite() then fail with a NullPointerException, even if usable categories are already stored on the device. A temporary server fault should not take away categories the user already has. In that case the stored categories should stay untouched and be used. If no root categories are stored, the operation must still fail, with an IOException that states the HTTP code. Replies with a tree, and 304 replies, must behave as they do now.

The weak point is the same in both tree paths. After the 304 check, the full load calls parseTree(response.body()!!), and getCategoriesLite() calls parseLiteTree(response.body()!!). Both therefore assume that every reply other than a 304 contains a tree. These are Retrofit responses, and Retrofit returns null from body() for any status outside the 2xx range, and also for 204 and 205. An ordinary server fault therefore reaches the !! operator and throws a NullPointerException inside the Rx lambda, which RxJava delivers as onError.

Take a full tree reply with code 500 while 12 root categories are stored. Today the else branch is taken, body() is null, and the chain ends with a NullPointerException, although nothing is wrong with the 12 stored roots. With the new behaviour the same reply leads to a read of those roots, nothing is written, and the Completable completes. For getCategoriesLite(), a 503 with the same table emits the 12 roots converted to Category, where today it emits the same kind of error.

The simplest alternative is to complete whenever the body is missing, and the end of the full load already does this when there is no network response. I do not want that for a reply that did come from the network. If the table is empty, a first load would then report success and leave the user with no categories and no reason. With an empty table and code 500, the new code instead fails with an IOException whose message is "No category tree in reply with code 500". The caller still gets an error, as today, but one that describes the actual problem.

I choose IOException because a missing tree is a failed transfer and not a programming mistake, and because it comes from the standard library. A caller that looks specifically for NullPointerException would notice the difference, but that is very unlikely. Raising an error for every reply without a body would also be more honest than the current crash. It would still discard stored categories that are perfectly usable, though, and a 304 already shows that stored data is an acceptable answer here.

Both paths need the same decision, so it goes into one private function, storedRootsOrError, which takes the HTTP code and returns the stored roots or the error. The full load only needs completion, so it applies ignoreElement() to the result, just as it does with parseTree. getCategoriesLite() needs the list, so it picks either the parsed roots or the stored ones and maps both through CategoryEntity::toCategory. The full load passes the code of the network response and getCategoriesLite() passes response.code(), which are the codes each path already compares with HTTP_NOT_MODIFIED.

Because a fault can now end in success, it could go unnoticed, so storedRootsOrError writes a Timber warning with the code and the number of roots kept. The other visible consequence is for whoever subscribes to the full load: a 500 with stored roots now completes where it used to fail. A background refresh that relies on the error to schedule another attempt would probably wait for its next regular run. I accept that, but it should be checked in CategoriesWorker.

Some cases stay as they are on purpose. A 304 is still handled before the body is looked at, so getCategoriesLite() still returns an empty list for a 304 with an empty table. A full load without any network response still parses the body if there is one and otherwise completes. A body that holds an empty list is not null, so it still goes to the parser. Dagger builds this class from five dependencies, and the constructor does not change.

Tests should cover both paths with a 500: once with stored roots, expecting completion or the stored list and no call to updateData or updateDataLite, and once with an empty table, expecting an IOException whose message contains 500. One more test per path should use a 200 with a tree and confirm that it is still parsed and stored. The comments on the class and on getCategoriesLite() also have to mention the new case, since the latter says that any code other than 304 parses the body.

@@ -1,6 +1,7 @@
 /*
  * Serves categories from the local repository and refreshes them from the server as either a full
- * tree or a lite tree. A 304 reply skips parsing and keeps local data. Server trees are flattened
+ * tree or a lite tree. A 304 reply skips parsing and keeps local data, and so does a reply without
+ * a tree, as long as root categories are stored. Server trees are flattened
  * recursively by children/childrenLite, which stamp parent, root id and position. The flat list is
  * written through updateData or updateDataLite, and the root categories are then re-read.
  * getCategories(clearFirst, ...) chains an optional wipe, the tree load, and an ad-count update
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.toCompletable
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -267,8 +269,11 @@
                         Timber.v("Get 304. Skip network loading")
                         Completable.complete()
                     } else {
-                        parseTree(response.body()!!)
-                            .ignoreElement()
+                        // An error status such as 500 has no body. Stored roots are then good
+                        // enough to go on with, but an empty table must not pass for a loaded one.
+                        response.body()
+                            ?.let { tree -> parseTree(tree).ignoreElement() }
+                            ?: storedRootsOrError(it.code).ignoreElement()
                     }
                 } ?: response.body()?.let { parseTree(it).ignoreElement() } ?: Completable.complete()
             }
@@ -372,9 +377,24 @@
     }
 
     /**
+     * Fallback for a server reply that holds no tree. Emits the stored roots and writes nothing.
+     * With no stored roots there is nothing to fall back on, so it fails with an IOException that
+     * names the HTTP code.
+     */
+    private fun storedRootsOrError(code: Int): Single<List<CategoryEntity>> =
+        categoryRepository.getRootCategory()
+            .map { roots ->
+                if (roots.isEmpty()) {
+                    throw IOException("No category tree in reply with code $code")
+                }
+                Timber.w("No category tree in reply with code %d. Keep %d stored roots", code, roots.size)
+                roots
+            }
+
+    /**
      * Checks the HTTP code of the response itself with no retry and no server-time update. A 304
      * returns the stored roots. Any other code parses the body, stores it and returns the re-read
-     * roots.
+     * roots. If there is no body, the stored roots are returned, or an error when there are none.
      */
     override fun getCategoriesLite(): Single<List<Category>> {
         return remoteCategoryRepository.getLiteTree()
@@ -386,8 +406,13 @@
                         .map { it.toCategory() }
                         .toList()
                 } else {
-                    parseLiteTree(response.body()!!)
-                        .map { it.map(CategoryEntity::toCategory) }
+                    val tree = response.body()
+                    val roots = if (tree != null) {
+                        parseLiteTree(tree)
+                    } else {
+                        storedRootsOrError(response.code())
+                    }
+                    roots.map { it.map(CategoryEntity::toCategory) }
                 }
             }
     }
